The confirm dialog takes its message, button labels and checkbox visibility once, in the constructor, and never changes them afterwards. The checkbox label cannot be changed at all, and its state cannot be preset. A screen that wants to reuse one dialog for different items, relabel the box for a purpose other than deleting files, or pre-tick it has to build a new dialog or live with the defaults. Callers should be able to change all of these texts, the checkbox visibility and its state at any time, before or after the dialog is shown, with the change appearing at once.

Today the constructor stores message, confirmText, cancelText and showCheck in fields. onCreate, which the platform runs once per dialog instance when it is first shown, copies them into the views. The message view and both buttons are only local to onCreate: the message TextView is looked up and used inline, and confirmBtn and cancelBtn are local variables. Only checkBox is kept as a field, because getIsCheck needs it. Once the dialog exists, nothing can reach those views again, so the texts are fixed for the dialog's whole life.

The checkbox is the most rigid part. Its label comes only from the layout, which the class comment describes as "同时删除文件". Its checked state also comes only from the layout. A caller that wants a different question, or wants the box ticked by default, has no way to ask for it. Callers already treat the dialog as something to configure after show(): every one of them calls show() and then setClicklistener. Texts and checkbox options that work the same way, before or after show(), fit that habit.

The design I want is the one setClicklistener already follows, extended to the views. Each setter stores its value in a field, so onCreate applies it if the dialog has not been created yet. If the view already exists, the setter also writes the value to it at once. To make that possible, messageView, confirmBtn and cancelBtn become fields next to checkBox, and onCreate assigns them instead of local variables. The click listeners do not change; they still read clickListenerInterface when clicked.

One alternative is to add more constructor arguments, such as a label and an initial state. That only moves the rigidity, and it doesn't help a dialog that is already showing. Another is to expose the views through getters. That would leak layout details and let callers bypass the stored fields, so a value set before onCreate would be lost. Setters that keep field and view in step avoid both problems.

For the label, I add a checkText field that starts as null. In onCreate, null means "leave the layout's label alone", so every existing dialog keeps the text it shows today. setCheckText(null) after creation likewise leaves the current label as it is. It does not try to restore the layout text, and the comment says so.

The checked state needs the same care. If onCreate always called checkBox.setChecked with a plain boolean defaulting to false, it would override whatever the layout declares, and I would rather not assume the layout's default. So checked is a Boolean that stays null until setChecked is called. onCreate applies it only when it is non-null. With no setter call, the box starts exactly as today.

getIsCheck has to stay true to its contract while taking the new state into account. With showCheck false it still returns false, even if the box was ticked or setChecked(true) was called. Once the box exists, it returns checkBox.isChecked(), as now. Before onCreate it used to return false, since checkBox was null. Now it returns the state requested through setChecked, and still false if none was requested. So every caller that never calls the new setters gets exactly what it gets today. I rewrite the guard comment to match, and the method's doc no longer names the deletion label, since the label can now be something else.

setShowCheck changes both the field and, if the box exists, its visibility. It uses View.GONE rather than INVISIBLE, as onCreate does, so a hidden box still takes no space. Because getIsCheck checks showCheck first, hiding the box also makes getIsCheck report false immediately, which matches what the user can see.

Two examples. Take a dialog built with (ctx, "确认清空历史?", "确定", "取消", true). Before it is shown, the caller calls setChecked(true) and then asks getIsCheck. Today no such setter exists, and getIsCheck returns false because checkBox is null. With the new lines it returns true. After show(), onCreate ticks the box and getIsCheck still returns true until the user unticks it. Second, a dialog built with "确认退出登录?" is already showing when the caller calls setMessage with a different question. Today that is impossible. With the new lines the field is updated and messageView shows the new text at once.

A few edge cases. The setters touch views, so like any view update they belong on the main thread, as the existing callers' code probably already is. A dialog that is dismissed and shown again keeps its views, because onCreate does not run a second time. The setters keep working on those same views, and the fields stay the source of truth for a dialog that has never been created. The two class-level comments also need updating: the one that says texts come only from the constructor, and the one that names the checkbox only by its deletion label.

A test should check several things. getIsCheck returns false for the four-argument constructor whatever the setters do, until setShowCheck(true). A preset setChecked(true) shows up in getIsCheck both before and after show(). Changing the message, button texts, label and visibility after show() updates the corresponding views at once. Finally, a dialog that never calls the new setters shows the layout's label and initial checked state unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog's texts from the constructor arguments, but finds its views only in onCreate,
+ * Takes the dialog's texts from the constructor arguments and the setters, but finds its views only
+ * in onCreate; until then the setters only store their values, afterwards they also update the views,
  * which runs when the dialog is first shown. Button clicks go to the listener field, and its
  * doConfirm may then read getIsCheck to learn the checkbox state.
  */
@@ -16,9 +17,10 @@
 import com.calvario.appmarket.R;
 
 /**
- * A confirm dialog with a message and two buttons, optionally with a "同时删除文件" checkbox. The
- * buttons call the listener set last, so it may be set after show(); the listener dismisses the
- * dialog itself.
+ * A confirm dialog with a message and two buttons, optionally with a checkbox labelled "同时删除文件"
+ * unless setCheckText gives it another label. The texts, the checkbox visibility and its state may
+ * be changed before or after show() and take effect at once. The buttons call the listener set
+ * last, so it may be set after show(); the listener dismisses the dialog itself.
  */
 public class DialogConfirm extends Dialog {
 
@@ -26,7 +28,13 @@
 	private String confirmText;
 	private String cancelText;
 	private boolean showCheck;
+	// null keeps the label and the checked state that the layout gives the checkbox.
+	private String checkText;
+	private Boolean checked;
+	private TextView messageView;
 	private CheckBox checkBox;
+	private Button confirmBtn;
+	private Button cancelBtn;
 	private ClickListenerInterface clickListenerInterface;
 
 	public interface ClickListenerInterface {
@@ -59,11 +67,18 @@
 		// The layout must be set before any findViewById call here; the views do not exist until
 		// then.
 		setContentView(R.layout.dialog_confirm);
-		((TextView) findViewById(R.id.confirm_message)).setText(message);
+		messageView = (TextView) findViewById(R.id.confirm_message);
+		messageView.setText(message);
 		checkBox = (CheckBox) findViewById(R.id.confirm_check);
+		if (checkText != null) {
+			checkBox.setText(checkText);
+		}
+		if (checked != null) {
+			checkBox.setChecked(checked);
+		}
 		// GONE rather than INVISIBLE, so a hidden checkbox also takes no space in the layout.
 		checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-		Button confirmBtn = (Button) findViewById(R.id.confirm_ok);
+		confirmBtn = (Button) findViewById(R.id.confirm_ok);
 		confirmBtn.setText(confirmText);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,7 +90,7 @@
 				}
 			}
 		});
-		Button cancelBtn = (Button) findViewById(R.id.confirm_cancel);
+		cancelBtn = (Button) findViewById(R.id.confirm_cancel);
 		cancelBtn.setText(cancelText);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,10 +106,60 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
-	/** Whether "同时删除文件" is checked; false when the box is not shown. */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (confirmBtn != null) {
+			confirmBtn.setText(confirmText);
+		}
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelBtn != null) {
+			cancelBtn.setText(cancelText);
+		}
+	}
+
+	/** Shows or hides the checkbox; while it is hidden getIsCheck returns false. */
+	public void setShowCheck(boolean showCheck) {
+		this.showCheck = showCheck;
+		if (checkBox != null) {
+			checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Replaces the checkbox label; null leaves the current label as it is. */
+	public void setCheckText(String checkText) {
+		this.checkText = checkText;
+		if (checkBox != null && checkText != null) {
+			checkBox.setText(checkText);
+		}
+	}
+
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (checkBox != null) {
+			checkBox.setChecked(checked);
+		}
+	}
+
+	/** Whether the checkbox is checked; false when the box is not shown. */
 	public boolean getIsCheck() {
-		// Each guard returns false on its own: showCheck false gives false even if the box was
-		// ticked, and before onCreate runs checkBox is still null, so the call cannot throw.
-		return showCheck && checkBox != null && checkBox.isChecked();
+		// showCheck false gives false even if the box was ticked. Before onCreate runs checkBox is
+		// still null, so the state asked for with setChecked, if any, stands in for it.
+		if (!showCheck) {
+			return false;
+		}
+		if (checkBox != null) {
+			return checkBox.isChecked();
+		}
+		return checked != null && checked;
 	}
 }
